A malformed `shape` value in a level file fails with bare, unhelpful errors. An odd number of values gives an array index error, and a stray space gives a NumberFormatException that does not show the shape. The error should name the shape and say what is wrong.

`readShape` splits the property on commas and sizes its x and y arrays as `parts.length/2`. It then reads pairs at `i` and `i+1`. With an odd count the last step writes past the end of `x`. For "0,0,60,0,60" there are five parts, and the loop reaches i=4 and writes to `x[2]`. The result is an ArrayIndexOutOfBoundsException that says only "Index 2 out of bounds for length 2". A part with a space around it, such as " 0" in "0, 0,60,0", goes straight into `Integer.parseInt`. The user sees "For input string: \" 0\"" with no hint that it came from the shape property, or which coordinate it was. The doc comment even lists these failures as known behaviour. The shape is the one value a level author types by hand, so these messages are what they actually meet.

I want readable messages, not more lenient parsing. Trimming parts or dropping a trailing odd value would quietly accept level files that are wrong today. That changes results, not text. So I check the count before the arrays are built and throw an IllegalArgumentException that quotes the whole value and gives the count. For numbers, a small private helper wraps `Integer.parseInt`. It rethrows with the shape, the 1-based coordinate position and the offending part, and keeps the original exception as the cause. A helper keeps the loop's two parse lines short and shows the x and y cases symmetrically.

With the new lines, "0,0,60,0,60" gives: Shape "0,0,60,0,60" has 5 coordinates, but needs an even number of alternating x,y values. "0, 0,60,0" gives: Shape "0, 0,60,0": coordinate 2 (" 0") is not an integer. Well-formed input such as the default "0,0,60,0,60,40,0,40" takes the same path as before and yields the same four-point polygon.

Edge cases: `String.split` drops trailing empty strings, so "0,0,60," has three parts and reports the odd count. An empty value becomes a single empty part, which is also odd. "0,0,,5" reports coordinate 3 as not an integer. The exception type for odd counts changes from ArrayIndexOutOfBounds to IllegalArgumentException. Number errors stay within IllegalArgumentException, since NumberFormatException is its subclass. The model factories probably do not catch either. Tests should pin both messages and the cause, and check that the default shape still parses. The doc comment has to be updated to match.

@@ -54,18 +54,22 @@
 
 	/**
 	 * Reads alternating x,y integers, so "0,0,60,0,60,40,0,40" gives four corners. Parts are not
-	 * trimmed, so a space around a comma makes Integer.parseInt throw. An odd count throws
-	 * ArrayIndexOutOfBoundsException at the last x.
+	 * trimmed. An odd count, or a part that is not an integer (a space around a comma included),
+	 * throws IllegalArgumentException with a message quoting the shape and the offending value.
 	 */
 	public static Shape readShape(String property) {
 		String[] parts = property.split(",");
+		if (parts.length % 2 != 0) {
+			throw new IllegalArgumentException("Shape \"" + property + "\" has " + parts.length
+					+ " coordinates, but needs an even number of alternating x,y values");
+		}
 		int[] x = new int[parts.length/2];
 		int[] y = new int[parts.length/2];
 		int ptr = 0;
 		
 		for (int i=0; i < parts.length; i+=2) {
-			x[ptr] = Integer.parseInt(parts[i]);
-			y[ptr] = Integer.parseInt(parts[i+1]);
+			x[ptr] = parseCoordinate(property, parts, i);
+			y[ptr] = parseCoordinate(property, parts, i+1);
 			ptr++;
 		}
 		
@@ -104,4 +108,13 @@
 			return null;
 	}
 
+	private static int parseCoordinate(String property, String[] parts, int index) {
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Shape \"" + property + "\": coordinate " + (index+1)
+					+ " (\"" + parts[index] + "\") is not an integer", e);
+		}
+	}
+
 }
